The place-type picker and the selected-type string disagree about which types exist. Types 15, 16 and 23 are never offered in the picker, yet a stored flag for one of them still ends up in the selected types used for place searches, and the user cannot switch it off. Selection should cover only types the picker offers, when reading and when saving; a type lacking a name or an icon should not be offered. Separately, naming a place's types crashes when one id has no name; such ids should be skipped and the rest still shown.

I start from the two methods that describe the user's selection. getTypeList builds what the picker shows, and it passes over ids 15, 16 and 23. getSelectedTypes builds the comma-separated id string, and it goes through every id from 1 up to the length of typeNames with no such exception. Both read the same stored flags with the same default, so they agree on every id except the three that the picker leaves out. The comment in getTypeList even says so.

That gap matters because the string is what the rest of the program acts on. NewPlaceActivity hands getSelectedTypes to DataLoader.getPlacesNearby, and AddPlacesActivity keeps it as its selected types. A flag for a type that nobody can see therefore shapes a search, and the user has no way to find out why.

The user also has no way to repair it. PlaceTypeActivity saves adapter.getItemList(), and PlaceTypeAdapter fills its items from getTypeList. An id that never enters the list never comes back through saveSelectedTypes, so a flag of 1 under "15" stays 1 however often the screen is saved. I can't say how common such a flag is, but saveSelectedTypes writes whatever typeId it receives, so nothing in the class rules it out.

A concrete case makes it plain. Suppose the preferences hold 1 under "15" and nothing else. Today getTypeList returns a list in which only type 6 is checked, because 6 is on by default, while getSelectedTypes returns "6,15". If the user then unticks 6 and saves, the picker shows nothing checked and the string is "15". With one shared rule, the first case gives "6" and the second gives the empty string, which matches the screen both times.

The second problem is the same kind of disagreement about which ids are valid, this time on the display side. convertTypeArrayToString uses each id directly as an index into typeNames. AddPlacesActivity passes it selectedPlace.wrapper.getPlaceTypes(), which probably comes from place data that this class does not control. For ids {1, 500}, with a name array shorter than 501 entries, the loop appends typeNames[1] and then throws ArrayIndexOutOfBoundsException, so the name it could have shown is lost as well. Afterwards the same input gives typeNames[1] alone.

I skip an unknown id entirely instead of putting a placeholder in its place. The result is a line of readable names, and the class has no text that stands for an unknown type. The skip has to happen before the separator is appended; otherwise {1, 500, 6} would leave a doubled comma in the middle. With the check at the top of the loop body, that input gives typeNames[1] + ", " + typeNames[6]. If no id has a name, the result is "", the same as for an empty array.

It is tempting to use one test for both problems, but they are different questions. A place may well be of type 15 and should still be described as such; only the picker leaves it out. So the naming path asks only whether typeNames covers the id, and ids 0, 15, 16 and 23 keep their names there. The selection path asks the narrower question: above 0, named, with an icon, and not one of the three hidden ids.

isNormalType is the obvious existing candidate for the check, and I don't want to change it. TripItemWrapper calls it just before getIcnRes, so its meaning is that an icon exists, and narrowing it would probably take icons away from trip places of a hidden type. It also isn't enough by itself for names, since the icon map and the name array are separate and nothing ties their lengths together. It becomes one part of the selection rule and otherwise stays as it is.

The icon part of the rule closes a small hole in getTypeList. That loop runs to the length of typeNames, while the class comment speaks of a 30-entry icon map. If the name array ever grows past the icons, getIcnRes gets an id with no entry, and the lookup probably fails when the missing value is unboxed. Leaving such a type out of the picker is better than losing the whole picker, and the selected string leaves it out for the same reason. As long as every name has an icon, nothing changes here.

I could repeat the three comparisons in getSelectedTypes and be done in one line. That would fix today's symptom, but it would leave two copies of the list of hidden ids, and two copies are how the methods could drift apart. A named array of hidden ids and one private check mean that hiding another type later affects the list, the string and the saving together. I treat the flag lookup the same way, so the default for id 6 lives in one place and both methods read it identically.

For saving, I make saveSelectedTypes pass over entries that the picker would not offer. Since reading already ignores those flags, this isn't needed to get the right string, but storing a choice that can never take effect only leaves misleading data behind. The entries that PlaceTypeActivity passes come from getTypeList, so all of them should still be saved exactly as now: same key, same 1 or 0, one commit per entry.

I leave flags already stored for hidden types where they are. Deleting them would mean writing to the preferences from a method that only reads, or adding a clean-up step, and neither is needed once the flags are ignored. The stored format stays the same. The cost is that if one of these types is offered again later, an old flag would count again, which seems acceptable because the picker would then show it and let the user change it.

One result deserves attention: an empty string from getSelectedTypes. It is already possible today, when 6 is saved as off and no other flag is on, so callers already have to cope with it. It only becomes reachable from one more state, the one where a hidden flag was the sole thing left. I don't fall back to "6" there, because that would override a user who has deliberately cleared everything. What the search does with an empty selection is a separate question and would have to be checked where the request is built.

Tests should pin the agreement itself: with 1 stored under "15", "16" and "23", getSelectedTypes returns "6", and the ids checked in getTypeList are exactly those in the string. Saving a PlaceType with id 15 checked should leave the string unchanged, and saving 2 and 6 should still give "2,6". For naming, {1, 500}, {-1}, {15} and {1, 500, 6} cover the unknown and hidden cases. TripPlacesTest already compares getSelectedTypes with a single type id; that keeps holding for any id that the picker offers, but I still have to check that it does not use one of the hidden three.

@@ -2,8 +2,10 @@
  * Maps numeric place-type ids to display names and white icon drawables. It stores the user's
  * selected types in a private SharedPreferences file, keyed by the id as a string. getInstance
  * builds the single instance on first use with the application context, and its init fills the
- * static name array and the 30-entry icon map that every other method reads. Selection defaults to
- * on for id 6 only, both when listing types and when building the selected-id string.
+ * static name array and the 30-entry icon map that every other method reads. Only the types that
+ * the picker offers can be selected: id 0, the ids in HIDDEN_TYPES and ids without a name or an
+ * icon are left out of the type list, of the selected-id string and of what is saved. Selection
+ * defaults to on for id 6 only.
  */
 package com.ik.flightherolib.utils;
 
@@ -23,6 +25,10 @@
 
     public static final Map<Integer, Integer> iconResources = new HashMap<>();
     public static final String PLACE_TYPES_PREFS = "place_types_prefs";
+    /**
+     * Types that a place can have and show, but that the user is not offered for selection.
+     */
+    private static final int[] HIDDEN_TYPES = {15, 16, 23};
     /**
      * The static fields are filled by init, so every member below needs getInstance to have run
      * first.
@@ -84,19 +90,54 @@
         return iconResources.get(id);
     }
 
+    /**
+     * Tells only whether the id has an icon. Hidden types have one too, so this does not mean that
+     * the user can select the type.
+     */
     public boolean isNormalType(int id) {
         return iconResources.containsKey(id);
     }
 
+    private boolean hasName(int id) {
+        return id >= 0 && id < typeNames.length;
+    }
+
+    private boolean isHiddenType(int id) {
+        for (int hidden : HIDDEN_TYPES) {
+            if (hidden == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for what the picker offers. Listing, reading and saving the selection all go
+     * by it, so a type that cannot be switched off can never count as selected.
+     */
+    private boolean isSelectableType(int id) {
+        return id > 0 && hasName(id) && isNormalType(id) && !isHiddenType(id);
+    }
+
+    /**
+     * Without a stored choice only id 6 is on. A flag stored for a type that is not selectable is
+     * ignored.
+     */
+    private boolean isTypeSelected(int id) {
+        return isSelectableType(id) && prefs.getInt("" + id, id == 6 ? 1 : 0) > 0;
+    }
+
     /**
      * Joins the names by id with ", " and trims the trailing separator: ids {1, 6} give
-     * typeNames[1] + ", " + typeNames[6], and a null or empty array gives "".
+     * typeNames[1] + ", " + typeNames[6], and a null or empty array gives "". An id without a name
+     * is skipped together with its separator. Hidden types are named like any other.
      */
     public String convertTypeArrayToString(int[] typesId) {
         StringBuilder build = new StringBuilder();
         if (typesId != null)
             for (int i = 0; i < typesId.length; i++) {
-                // Each id indexes typeNames directly, so it must lie within the array.
+                // The ids come with the place, so one of them may lie outside typeNames.
+                if (!hasName(typesId[i]))
+                    continue;
                 build.append(typeNames[typesId[i]]);
                 build.append(", ");
             }
@@ -106,22 +147,25 @@
         return s;
     }
 
+    /**
+     * Lists the selectable types in id order, each with its current choice. The checked entries
+     * are exactly the ids that getSelectedTypes returns.
+     */
     public List<PlaceType> getTypeList() {
         List<PlaceType> list = new ArrayList<>();
-        // Starts at 1, which leaves id 0 out, and skips ids 15, 16 and 23, although
-        // getSelectedTypes still reads their stored flags.
         for (int i = 1; i < typeNames.length; i++) {
-            if (i != 15 && i != 16 && i != 23)
-                list.add(new PlaceType(i, typeNames[i], getIcnRes(i), prefs.getInt("" + i, i == 6 ? 1 : 0) > 0));
+            if (isSelectableType(i))
+                list.add(new PlaceType(i, typeNames[i], getIcnRes(i), isTypeSelected(i)));
         }
         return list;
     }
 
     public String getSelectedTypes() {
         StringBuilder build = new StringBuilder();
-        // With no saved choices the result is "6"; selecting 2 and 6 gives "2,6".
+        // With no saved choices the result is "6"; selecting 2 and 6 gives "2,6". A flag stored
+        // for a hidden type adds nothing.
         for (int i = 1; i < typeNames.length; i++) {
-            if (prefs.getInt("" + i, i == 6 ? 1 : 0) > 0)
+            if (isTypeSelected(i))
                 build.append(i).append(",");
         }
         String s = build.toString();
@@ -130,8 +174,14 @@
         return s;
     }
 
+    /**
+     * Stores the choice of each selectable type in the list. Entries for other types are passed
+     * over, and types missing from the list keep their stored choice.
+     */
     public void saveSelectedTypes(List<PlaceType> list) {
         for (PlaceType t : list) {
+            if (!isSelectableType(t.typeId))
+                continue;
             // Each entry gets its own editor and a synchronous commit before the next one is
             // written.
             prefs.edit().putInt("" + t.typeId, t.checked ? 1 : 0).commit();
